The account page's service grids and web actions do not hold up when page URLs are missing from the configuration, and each time init runs it adds to the grids again. Only the pre-pay entry checks whether its page is configured. Buy and My Orders always appear, even when their pages are not set up. Every web action builds its address from the configured URL without checking it: a missing URL crashes, and an empty one opens an address with no host. The grids should be rebuilt from scratch on each init, entries for unconfigured pages should be hidden, and actions for unconfigured pages should do nothing.

The presenter feeds two service grids and a handful of web navigation actions. In init, a run of near-identical blocks fills listLeft and listRight. Each block creates a MimeServiceBean, sets a numeric type, looks up a string resource and appends the bean. The finished lists then go to setListDataLeft and setListDataRight. Six actions, queryOrder, toBuy, toPCLoad, toPrePay, toUpdate and toRenew, each repeat one pattern. Each looks up a page id through PreManager.getAppOpenPageUrl, looks it up a second time to decide the "?" flag for mapJsonForWeb, joins the two parts and calls mView.toWeb.

The first weakness is how the lists are built. listLeft and listRight are instance fields that start empty, and init only ever calls add on them. If init runs more than once on the same presenter, every entry appears again. I have not checked when the fragment calls init, but nothing in the presenter prevents a repeat run, and the fix costs almost nothing. With the pre-pay page configured and the first flavor check true, one run gives four entries on each side. A second run gives eight on each side, with every label twice.

The second weakness is uneven handling of missing pages. The pre-pay entry is added only when getAppOpenPageUrl(1005) is not blank. The buy-cloud-phone entry (type 10) and the my-orders entry (type 11) are always added. Those entries probably lead to toBuy (page 1000) and queryOrder (page 1003); the labels say as much, though the fragment's click dispatch still has to be checked. Where those pages are not configured, the grid offers tiles that cannot work.

That leads to the third weakness, in the actions themselves. In toRenew the address is built as renewUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1001).contains("?")). If the configured value is null, the contains call throws a NullPointerException before toWeb is reached. If it is an empty string, the result is only the parameter string from mapJsonForWeb with no base, and that still goes to toWeb. Neither result is useful to the user.

I want one rule for both places: a page counts as available only when its configured URL is not blank. The grid asks that question before offering buy, orders or pre-pay, and every action asks it before navigating. The existing pre-pay check already uses StringUtil.isBlank on the raw configured value, so I reuse that test in a small isPageConfigured helper. Because the existing code relies on it for the same value, I assume isBlank is probably null-safe.

For the actions, I fold the six copies into one openPage(pageId, showTitle) helper. It reads the URL once, returns early when it is blank, and otherwise builds the address exactly as before: the base plus mapJsonForWeb, with the flag set by whether the base already contains "?". Each public action keeps its name and its title-bar flag and becomes a single call: queryOrder false, toBuy true, toPCLoad false, toPrePay false, toUpdate true, toRenew true. The methods override the contract, so their signatures stay as they are.

For the grids, I move the building out of init into buildLeftServices and buildRightServices. Each clears its list first, adds entries through a createService(type, nameRes) helper and hands the list to the view. Clearing keeps the same list instance that the view already holds, which seems safer than swapping in a new object the fragment may not expect. Entry order stays as it was: buy, orders, authorization code and pre-pay on the left; security, change line, import patches and then the flavor-dependent entry on the right. The flavor branch keeps both checks and its explanatory comment, reworded slightly now that it sits in its own method.

I considered handling missing pages only in the click path, by showing the tile and doing nothing on tap. The pre-pay entry already shows the other approach: hide what cannot be used. I keep that convention and extend it to the two other entries that depend on a configured page. The remaining grid entries, authorization code, security, line switching, patches, language and share, do not go through a configured page in this presenter, so they stay unconditional.

The page ids and entry types now get names. The type numbers are what the fragment dispatches on, so their values must not change; the constants only name them. The page ids are what PreManager is keyed by, so they keep their values too. Nothing stored or sent to a server changes.

On edge cases: toPCLoad (page 3001), toUpdate (1006) and toRenew (1001) have no grid entry gated here, so if one of them is reached with an unconfigured page it now simply does nothing, where before it crashed or opened a hostless address. I add no toast for that case, because no suitable message exists among the resources this presenter already uses, and a silent no-op is clearly better than a crash. Pages that are configured behave exactly as before, and the URL is now read once instead of twice, which removes any chance of the two reads disagreeing.

A worked example for the grid: suppose pages 1000 and 1003 are blank, page 1005 is set, and the first flavor check holds. Today the left grid shows buy, orders, authorization code and pre-pay, and the right grid shows security, change line, patches and language. Afterwards the left grid shows authorization code and pre-pay, and the right grid is unchanged. A second init call gives the same two lists instead of doubling them.

A worked example for an action: with page 1001 set to a URL that has no "?", toRenew gives that URL followed by mapJsonForWeb(false), with the title bar shown, both before and after. With page 1001 empty, toRenew today calls toWeb with just the parameter string; afterwards it makes no toWeb call. With page 1001 null, toRenew today throws; afterwards it returns quietly.

The rest of init keeps its order: cached user info, the safety-lock request, the message-list request, then the two grids, then the banner for ad list 11. The caller only constructs the presenter, so nothing it relies on changes. No new imports are needed, because StringUtil, PreManager, WebViewReqInfo and MimeServiceBean are already imported, and the note in queryOrder about the shared pattern moves onto the helper.

A test should pin down several things. Running init twice leaves each grid with the same entries as one run. Buy and orders appear only when pages 1000 and 1003 are non-blank, and pre-pay only when 1005 is. Each action passes the right page's URL and title flag to toWeb, with the "?" flag following the base URL. Each action makes no toWeb call when its page is null or empty.

@@ -50,6 +50,30 @@
     private List<MimeServiceBean> listLeft = new ArrayList<>();
     private List<MimeServiceBean> listRight = new ArrayList<>();
 
+    /**
+     * Page ids looked up through PreManager. Each navigation action opens one of these pages.
+     */
+    private static final int PAGE_BUY = 1000;
+    private static final int PAGE_RENEW = 1001;
+    private static final int PAGE_ORDER = 1003;
+    private static final int PAGE_PRE_PAY = 1005;
+    private static final int PAGE_UPDATE = 1006;
+    private static final int PAGE_PC_LOAD = 3001;
+
+    /**
+     * Entry types placed in the grids. The fragment dispatches clicks on these numbers, so their
+     * values must stay as they are.
+     */
+    private static final int TYPE_PRE_PAY = 1;
+    private static final int TYPE_PATCH = 3;
+    private static final int TYPE_CHANGE_LINE = 6;
+    private static final int TYPE_AUTH_CODE = 7;
+    private static final int TYPE_SHARE = 8;
+    private static final int TYPE_SECURITY = 9;
+    private static final int TYPE_BUY = 10;
+    private static final int TYPE_ORDER = 11;
+    private static final int TYPE_LANGUAGE = 12;
+
     @Override
     public void init() {
         // When no user info is cached yet, the name and ID views are left unchanged.
@@ -68,74 +92,8 @@
                 }
             }
         }, Throwable::printStackTrace);
-        MimeServiceBean mimeServiceBean;
-
-        //购买
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 10;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.buy_cloud_phone);
-        listLeft.add(mimeServiceBean);
-
-        //我的订单
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 11;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.mime_str2);
-        listLeft.add(mimeServiceBean);
-
-        //授权码
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 7;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.authorization_code);
-        listLeft.add(mimeServiceBean);
-
-        //预付费充值
-        String prepayRechagreUrl = PreManager.getInstance().getAppOpenPageUrl(1005);
-        if(!StringUtil.isBlank(prepayRechagreUrl)) {
-            mimeServiceBean = new MimeServiceBean();
-            mimeServiceBean.type = 1;
-            mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.pre_pay_rechange);
-            listLeft.add(mimeServiceBean);
-        }
-
-        mView.setListDataLeft(listLeft);
-
-
-        //安全管理
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 9;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.security_management);
-        listRight.add(mimeServiceBean);
-
-        //切换线路
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 6;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.change_line);
-        listRight.add(mimeServiceBean);
-
-        //导入补丁
-        mimeServiceBean = new MimeServiceBean();
-        mimeServiceBean.type = 3;
-        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.importing_patches);
-        listRight.add(mimeServiceBean);
-
-        //如果是e算
-        if(FlavorUtils.isEcalc()){
-            //语言切换
-            mimeServiceBean = new MimeServiceBean();
-            // At most one of these branches adds a fourth right-grid entry. Language setting (12)
-            // is added when the first flavor check holds. Share (8) is added when neither flavor
-            // check holds. Otherwise the right grid keeps its three entries.
-            mimeServiceBean.type = 12;
-            mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.language_set);
-            listRight.add(mimeServiceBean);
-        }else if(!FlavorUtils.isKpygn()){
-            //分享下载
-            mimeServiceBean = new MimeServiceBean();
-            mimeServiceBean.type = 8;
-            mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(R.string.share_price);
-            listRight.add(mimeServiceBean);
-        }
-        mView.setListDataRight(listRight);
+        buildLeftServices();
+        buildRightServices();
 
         //广告
         List<AdInfo> adInfos = AdManager.getInstance().getAdList(11);
@@ -144,6 +102,88 @@
         if (adInfos != null) {
             mView.setBannerData(adInfos);
         }
+    }
+
+    /**
+     * Rebuilds the left grid from scratch, so running init again does not duplicate entries.
+     * Entries that open a configured page are offered only when that page's URL is set.
+     */
+    private void buildLeftServices() {
+        listLeft.clear();
+
+        //购买
+        if (isPageConfigured(PAGE_BUY)) {
+            listLeft.add(createService(TYPE_BUY, R.string.buy_cloud_phone));
+        }
+
+        //我的订单
+        if (isPageConfigured(PAGE_ORDER)) {
+            listLeft.add(createService(TYPE_ORDER, R.string.mime_str2));
+        }
+
+        //授权码
+        listLeft.add(createService(TYPE_AUTH_CODE, R.string.authorization_code));
+
+        //预付费充值
+        if (isPageConfigured(PAGE_PRE_PAY)) {
+            listLeft.add(createService(TYPE_PRE_PAY, R.string.pre_pay_rechange));
+        }
+
+        mView.setListDataLeft(listLeft);
+    }
+
+    /**
+     * Rebuilds the right grid from scratch, so running init again does not duplicate entries.
+     */
+    private void buildRightServices() {
+        listRight.clear();
+
+        //安全管理
+        listRight.add(createService(TYPE_SECURITY, R.string.security_management));
+
+        //切换线路
+        listRight.add(createService(TYPE_CHANGE_LINE, R.string.change_line));
+
+        //导入补丁
+        listRight.add(createService(TYPE_PATCH, R.string.importing_patches));
+
+        // At most one of these branches adds a fourth right-grid entry. Language setting is added
+        // when the first flavor check holds. Share is added when neither flavor check holds.
+        // Otherwise the right grid keeps its three entries.
+        //如果是e算
+        if(FlavorUtils.isEcalc()){
+            //语言切换
+            listRight.add(createService(TYPE_LANGUAGE, R.string.language_set));
+        }else if(!FlavorUtils.isKpygn()){
+            //分享下载
+            listRight.add(createService(TYPE_SHARE, R.string.share_price));
+        }
+        mView.setListDataRight(listRight);
+    }
+
+    private MimeServiceBean createService(int type, int nameRes) {
+        MimeServiceBean mimeServiceBean = new MimeServiceBean();
+        mimeServiceBean.type = type;
+        mimeServiceBean.name = LocalApplication.getInstance().getResources().getString(nameRes);
+        return mimeServiceBean;
+    }
+
+    private boolean isPageConfigured(int pageId) {
+        return !StringUtil.isBlank(PreManager.getInstance().getAppOpenPageUrl(pageId));
+    }
+
+    /**
+     * Opens a configured page in the web view. The flag passed to mapJsonForWeb tells it whether
+     * the base URL already contains "?". A page whose URL is not configured is not opened at all,
+     * since request parameters without a base do not form a usable address.
+     */
+    private void openPage(int pageId, boolean showTitle) {
+        String pageUrl = PreManager.getInstance().getAppOpenPageUrl(pageId);
+        if (StringUtil.isBlank(pageUrl)) {
+            return;
+        }
+        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
+        mView.toWeb(pageUrl + webViewReqInfo.mapJsonForWeb(pageUrl.contains("?")), showTitle);
     }
 
     @Override
@@ -171,13 +211,7 @@
 
     @Override
     public void queryOrder() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String orderUrl = PreManager.getInstance().getAppOpenPageUrl(1003);
-        // The flag passed to mapJsonForWeb tells it whether the base URL already contains "?".
-        // toBuy, toPCLoad, toPrePay, toUpdate and toRenew follow the same pattern and differ only
-        // in the page id and whether the title bar is shown.
-        orderUrl = orderUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1003).contains("?"));
-        mView.toWeb(orderUrl, false);
+        openPage(PAGE_ORDER, false);
     }
 
     @Override
@@ -190,18 +224,12 @@
 
     @Override
     public void toBuy() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String buyUrl = PreManager.getInstance().getAppOpenPageUrl(1000);
-        buyUrl = buyUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1000).contains("?"));
-        mView.toWeb(buyUrl, true);
+        openPage(PAGE_BUY, true);
     }
 
     @Override
     public void toPCLoad() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String downUrl = PreManager.getInstance().getAppOpenPageUrl(3001);
-        downUrl = downUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(3001).contains("?"));
-        mView.toWeb(downUrl, false);
+        openPage(PAGE_PC_LOAD, false);
     }
 
     @Override
@@ -211,10 +239,7 @@
 
     @Override
     public void toPrePay() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String renewUrl = PreManager.getInstance().getAppOpenPageUrl(1005);
-        renewUrl = renewUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1005).contains("?"));
-        mView.toWeb(renewUrl, false);
+        openPage(PAGE_PRE_PAY, false);
     }
 
     @Override
@@ -235,18 +260,12 @@
 
     @Override
     public void toUpdate() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String updateUrl = PreManager.getInstance().getAppOpenPageUrl(1006);
-        updateUrl = updateUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1006).contains("?"));
-        mView.toWeb(updateUrl, true);
+        openPage(PAGE_UPDATE, true);
     }
 
     @Override
     public void toRenew() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        String renewUrl = PreManager.getInstance().getAppOpenPageUrl(1001);
-        renewUrl = renewUrl + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1001).contains("?"));
-        mView.toWeb(renewUrl, true);
+        openPage(PAGE_RENEW, true);
     }
 
     @Override
